The paging states in ContentEvent crash on any action that is not a PagingCommand. Each state's map method casts the incoming FormActionBase straight to PagingCommand, so an ordinary form action sent to a content state throws ClassCastException. The class comment promises that any other command falls through to FormStateBase.map, but only paging commands ever reach that fallback. Non-paging actions should get the base mapping in every state, just as unhandled paging commands do. The existing PageLoad, ResetCommand and CancelCommand transitions must stay exactly as they are.

Each of the four nested states (ContentEventFinal, ContentEventReducer, ContentEventSimple and ContentEventWithHolder) overrides map(FormActionBase) with the same body, return this.mapEvent((PagingCommand)action). Each state's mapEvent handles its own cases and ends with return super.map(event) for anything it does not recognise. A comment in ContentEventFinal even admits the cost: any FormActionBase that is not a PagingCommand throws ClassCastException, and every state casts the same way.

That contradicts what the class promises. The header comment says any other command falls through to FormStateBase.map. The fallback line exists in every mapEvent, but a non-paging action never gets that far because the cast fails first. These states sit behind the generic FormStateBase.map signature, so whatever dispatches form actions can hand them any FormActionBase. A stray or unrelated action brings down the dispatch instead of getting the base behaviour. The bug is that check and cast are in the wrong order. The code casts first and only then decides whether the action is one it understands.

The obvious local fix is to put an instanceof PagingCommand test in front of the cast in all four map overrides. That would work, but it copies the same guard four times. A fifth state would have to remember it too, and forgetting it would bring back the same bug all four have now. The four overrides are already identical, so I would rather have a single map on ContentEvent itself. It tests for PagingCommand, hands matching actions to mapEvent, and passes everything else to super.map(action), which from ContentEvent is FormStateBase.map. For that to compile, ContentEvent declares mapEvent(PagingCommand) as a public abstract method. Each state's existing public mapEvent then becomes its override and gets an @Override annotation.

This creates one trap I have to handle. Once ContentEvent.map is the dispatcher, a state's mapEvent that still ends in super.map(event) no longer reaches FormStateBase. It reaches ContentEvent.map, which sees a PagingCommand and calls mapEvent again. An unhandled paging command would then loop until the stack overflows. So the fallback cannot go through map. I add a protected final helper, fallThrough(PagingCommand), on ContentEvent whose body is super.map(event). Written inside ContentEvent, that call binds to FormStateBase.map without virtual dispatch. Every mapEvent ends in this.fallThrough(event) instead of super.map(event). I make it final so no state can redirect it back into the loop. The Javadoc on the abstract mapEvent says unhandled commands belong in fallThrough and not in map, so the next state added does not bring the recursion back.

The per-state map overrides go away entirely. Callers still see a public map(FormActionBase) on every state through inheritance, so nothing that calls map on a ContentEventSimple or any other state has to change. The nested classes stay final, and their constructors are untouched. That includes the private ContentEventWithHolder(ContentHolder) constructor, so its comment about holder states being created only by PageLoad transitions stays true. getHolder is untouched. The code that checks for ContentEventSimple or ContentEventWithHolder with instanceof and reads the holder gets the same objects it gets today. The wrapper that takes a ContentEvent in its constructor is unaffected.

One compatibility risk remains. ContentEvent is a public abstract class, so a subclass elsewhere would now have to implement mapEvent. The only subclasses I know of are these four nested ones, though it is probably worth a quick search to confirm that.

A worked example: take any FormActionBase that is not a PagingCommand, sent to ContentEventSimple. Today map casts it and throws ClassCastException before mapEvent runs. Afterwards ContentEvent.map sees that instanceof PagingCommand is false and returns FormStateBase.map of that action, whatever the base class decides. Paging commands behave as before. A PageLoad carrying payload p, sent to ContentEventReducer, yields a new ContentEventWithHolder holding p, as it does now. A CancelCommand sent to ContentEventSimple has no case there. Today it reaches super.map(event), which is FormStateBase.map. Afterwards it reaches fallThrough(event), which calls the same method with the same argument.

A null action needs a look, because the new guard changes the path it takes. Today the cast of null succeeds, mapEvent(null) fails every instanceof test, and the call ends in FormStateBase.map(null). Afterwards instanceof PagingCommand is false for null, so ContentEvent.map calls FormStateBase.map(null) directly. The result is the same, and I add no null handling of my own.

ContentEventFinal's comment about PageLoad and ResetCommand going to the base mapping stays accurate, since fallThrough is that base mapping. The comment about the cast throwing goes away, because it is no longer true. The header comment needs a small change so it states that actions that are not PagingCommand values fall through to FormStateBase.map as well.

A test should send a plain non-paging FormActionBase to each of the four states. It should assert that no exception is thrown and that the result equals what FormStateBase.map returns for that action. A second group should pin the recursion risk. Send ContentEventFinal a PageLoad and a ResetCommand, and send the other three states a CancelCommand. Each call must return the base result instead of overflowing the stack. The existing transitions should be rechecked as well. PageLoad from Simple, Reducer and WithHolder must give a ContentEventWithHolder whose getHolder is the payload. ResetCommand must give a fresh ContentEventReducer. CancelCommand from Final must give ContentEventSimple.

@@ -2,8 +2,9 @@
  * Paging states that react to PagingCommand values. In three states, a PageLoad moves to
  * ContentEventWithHolder holding the loaded payload and a ResetCommand moves to
  * ContentEventReducer. ContentEventFinal answers only CancelCommand, by moving to
- * ContentEventSimple. Any other command falls through to FormStateBase.map, and each transition
- * builds a new state object instead of changing the current one.
+ * ContentEventSimple. Any other paging command, and any action that is not a PagingCommand at
+ * all, falls through to FormStateBase.map, and each transition builds a new state object
+ * instead of changing the current one.
  */
 package app.content.model;
 
@@ -11,14 +12,34 @@
 import app.feed2.FormStateBase;
 
 public abstract class ContentEvent extends FormStateBase {
-   public static final class ContentEventFinal extends ContentEvent {
-      @Override
-      public FormStateBase map(FormActionBase action) {
-         // The cast means any FormActionBase that is not a PagingCommand throws
-         // ClassCastException; every state in this class casts the same way.
+   /**
+    * Hands paging commands to the state's own mapping. Actions of any other type are not paging
+    * commands, so they go straight to the base mapping rather than failing on a cast.
+    */
+   @Override
+   public FormStateBase map(FormActionBase action) {
+      if(action instanceof PagingCommand) {
          return this.mapEvent((PagingCommand)action);
       }
 
+      return super.map(action);
+   }
+
+   /**
+    * Maps one paging command for this state. Commands the state has no case for go to
+    * fallThrough, never to map, which would hand them straight back here.
+    */
+   public abstract FormStateBase mapEvent(PagingCommand event);
+
+   /**
+    * The base mapping for a paging command that the current state leaves unhandled.
+    */
+   protected final FormStateBase fallThrough(PagingCommand event) {
+      return super.map(event);
+   }
+
+   public static final class ContentEventFinal extends ContentEvent {
+      @Override
       public FormStateBase mapEvent(PagingCommand event) {
          // PageLoad and ResetCommand have no case here, so from this state they go to the base
          // mapping.
@@ -26,16 +47,12 @@
             return new ContentEvent.ContentEventSimple();
          }
 
-         return super.map(event);
+         return this.fallThrough(event);
       }
    }
 
    public static final class ContentEventReducer extends ContentEvent {
       @Override
-      public FormStateBase map(FormActionBase action) {
-         return this.mapEvent((PagingCommand)action);
-      }
-
       public FormStateBase mapEvent(PagingCommand event) {
          if(event instanceof PagingCommand.PageLoad) {
             return new ContentEvent.ContentEventWithHolder(((PagingCommand.PageLoad)event).getPayload());
@@ -44,16 +61,12 @@
             return new ContentEvent.ContentEventReducer();
          }
 
-         return super.map(event);
+         return this.fallThrough(event);
       }
    }
 
    public static final class ContentEventSimple extends ContentEvent {
       @Override
-      public FormStateBase map(FormActionBase action) {
-         return this.mapEvent((PagingCommand)action);
-      }
-
       public FormStateBase mapEvent(PagingCommand event) {
          if(event instanceof PagingCommand.PageLoad) {
             return new ContentEvent.ContentEventWithHolder(((PagingCommand.PageLoad)event).getPayload());
@@ -62,7 +75,7 @@
             return new ContentEvent.ContentEventReducer();
          }
 
-         return super.map(event);
+         return this.fallThrough(event);
       }
    }
 
@@ -78,10 +91,6 @@
       }
 
       @Override
-      public FormStateBase map(FormActionBase action) {
-         return this.mapEvent((PagingCommand)action);
-      }
-
       public FormStateBase mapEvent(PagingCommand event) {
          // A new PageLoad replaces the held payload with the newer one in a fresh state.
          if(event instanceof PagingCommand.PageLoad) {
@@ -91,7 +100,7 @@
             return new ContentEvent.ContentEventReducer();
          }
 
-         return super.map(event);
+         return this.fallThrough(event);
       }
 
       public ContentHolder getHolder() {
